The status codes come in two shapes. Some are message-bearing entities, and others are bare ints such as the STS request failures, the attribute API error, the API exception and the event-interval code. Code that only holds a number can't find out what it means. Nothing maps an int back to its entity or gives any text for the int-only codes. Nothing stops two constants from sharing a code, and the gaps between offsets make that an easy mistake.

We want to look up any known code and get its message. Unknown codes should give a readable fallback. A repeated code should fail loudly.

Today the class is a flat list of constants and nothing more. The StatusEntity ones are built with new StatusEntity(code, message) at their declarations, except INIT_SUCCESS and INIT_NOT_YET, which get their values in the static block at the end. The int-only codes are plain compile-time constants: INIT_ERROR, SDK_CODE_ERROR, the three STS request codes, INIT_ERROR_RESP_DEAL_ERROR, ATTRIBUTE_API_ON_ERROR, API_EXCEPTION and EVENT_LESS_THAN_INTERVAL. The instance getters only hand the same static values back. The class knows every code and every message the SDK has, but it offers no way to ask about a code once it has been reduced to an int.

That matters because several paths really do travel as ints. The attribute helper builds an AttributeResult from ATTRIBUTE_API_ON_ERROR plus whatever the exception said. The lifecycle callback and the data handler report EVENT_LESS_THAN_INTERVAL and API_EXCEPTION as numbers, and the init manager does the same with the STS codes and even with SDK_CODE_ERROR itself. Anyone on the receiving end who wants to log or show something for 901022 has to keep their own table of meanings. Such a table drifts from this file. The comment on INIT_ERROR even says outright that no message object goes with it.

There is a second, quieter weakness. The codes are hand-picked offsets from SDK_CODE_ERROR, the int group jumps from offset 10 to 20, and the GDT entities continue at 23 and 24. Nothing checks for clashes. If someone adds a constant at offset 5 or 22 by mistake, two meanings share one number and no one notices.

I want a single registry inside the class, filled during class initialization. Every constant, entity or int, goes in with its code and message. Two public static lookups sit on top: findByCode returns the registered StatusEntity or null, and messageOf returns the registered text or "unknown status code: " followed by the number. A small isKnownCode answers the yes/no question without making callers compare against null.

The core is a private register(int code, String message). It throws IllegalStateException("duplicate status code: " + code) if the code is already present. Otherwise it builds the StatusEntity, stores it and the message, and returns the entity. The existing entity declarations switch from new StatusEntity(...) to register(...) with exactly the same code and text, so each field still holds an entity with the same code and message as before. The two fields assigned in the static block switch the same way.

One alternative would be to keep the declarations as they are and list every entity again in the static block. I prefer not to: that means writing each code and message twice, and a new constant added at its declaration but forgotten in the list would silently be missing from the lookup. Routing the declarations themselves through register means a StatusEntity constant cannot exist without being registered. Another alternative would be to read the code back off each entity, but StatusEntity lives elsewhere and the only thing this class uses of it is the two-argument constructor. So I keep my own code-to-message map beside the code-to-entity map, fed from the same call, rather than depend on accessors I'd have to check first.

Initialization order is the main trap. Static initializers run in textual order, and INSTANCE comes first. The two maps must be declared with their HashMap initializers directly after INSTANCE, before INIT_ERROR_NO_APP_ID, so register never sees a null map. The empty private constructor reads nothing, so creating INSTANCE first stays harmless. The static block is the last static initializer in the file, so by the time it runs every declared entity is already registered. It then registers 0 and -1 for INIT_SUCCESS and INIT_NOT_YET, and after that the bare int codes.

The int constants must stay as they are: compile-time constants that the compiler copies into callers. Kotlin code uses them as plain numbers, and a test compares result.code against ATTRIBUTE_API_ON_ERROR. So I don't turn them into entities. I only register each of them in the static block with a short message and discard the entity that register returns. That includes SDK_CODE_ERROR itself, since the init manager reports 901000 as a code in its own right. The messages are new text for the lookup only and change nothing any caller emits today.

Thread safety falls out of the JVM's class-initialization guarantees. Both maps are written only while the class is being initialized, which the JVM serializes, and any thread that later calls a lookup sees the finished maps. The maps are private and never handed out, so a plain HashMap is enough. There is no need for a concurrent or unmodifiable wrapper.

Some worked values. Under the present lines, a caller holding 901005 has no way to get from it to HANDLE_DATA_FAILED. With the registry, findByCode(901005) returns that very field's instance and messageOf(901005) gives "dataHandler handle data failed". For 901022, EVENT_LESS_THAN_INTERVAL, findByCode now returns a fresh entity with code 901022 and the registered interval message. For 901015, which sits in the unassigned gap, findByCode returns null, isKnownCode is false, and messageOf yields "unknown status code: 901015". Code 0 resolves to INIT_SUCCESS and -1 to INIT_NOT_YET.

findByCode returns the shared instance for entity constants, and the data handler calls apply on HANDLE_DATA_FAILED, probably adjusting it. Whatever a caller does to a shared entity is therefore visible through the lookup too. messageOf, by contrast, always returns the text registered at class load, which gives a stable answer regardless of what happens to the entity later. That difference is worth stating in the Javadoc rather than hiding.

The duplicate check makes a clash fail at class initialization with ExceptionInInitializerError wrapping the IllegalStateException. That is harsh, but it is deterministic and shows up the first time the class is initialized in a test or debug run. A silently shadowed code would be far worse. The current set of values is clash-free: 901000 through 901010, 901020 through 901024, 900600, 0 and -1 are all distinct. So nothing fails today.

Comments need mending in two places. The INIT_ERROR comment says this class pairs no message object with it, which stops being true, so it should say the code stays a bare int whose message is available through the lookup. The static-block comment gains a note explaining why the int codes are registered there and why their entities aren't kept. The class-level comment about the two forms stays accurate. The imports gain Nullable from the annotations library already in use, plus HashMap and Map from java.util.

A test should check several things. Every public constant resolves: each entity field is returned identically, using reference equality, by findByCode on its code, and each int constant has a non-fallback message. The fallback text appears for an unassigned code such as SDK_CODE_ERROR + 15. The existing int values and entity codes keep their numbers, so the current tests comparing against INIT_ERROR, EVENT_LESS_THAN_INTERVAL and ATTRIBUTE_API_ON_ERROR keep passing unchanged.

@@ -9,6 +9,10 @@
 import com.solnevik.yftracker.entity.StatusEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class YfStatusCode {
 
@@ -19,6 +23,16 @@
     public static final YfStatusCode INSTANCE = new YfStatusCode();
 
     /**
+     * Every code this class defines, entity or bare int, is registered here with its message.
+     * These two maps must be declared before the first constant that calls register, because
+     * static initializers run in textual order. They are only written during class
+     * initialization, so later reads from any thread see the complete tables.
+     */
+    private static final Map<Integer, StatusEntity> ENTITIES = new HashMap<>();
+
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
      * Declared without a value and assigned in the static block at the end, so it stays null until
      * that block runs during class initialization.
      */
@@ -29,35 +43,36 @@
     public static final StatusEntity INIT_NOT_YET;
 
     /**
-     * Outside the 901000 series, and this class pairs no message object with it.
+     * Outside the 901000 series. It stays a bare int; its message is only available through
+     * the lookup methods.
      */
     public static final int INIT_ERROR = 900600;
     //自定义错误码从 901000 开始
     public static final int SDK_CODE_ERROR = 901000;
     /**
      * Code is 901000 + 1 = 901001; each later entity adds one, up to ADD_LOG_SUCCESS at 901006,
-     * which uses this series despite reporting success.
-     */
-    @NotNull
-    public static final StatusEntity INIT_ERROR_NO_APP_ID = new StatusEntity(SDK_CODE_ERROR + 1, "init failure,ware you set appId " +
+     * which uses this series despite reporting success. Each one is registered as it is created.
+     */
+    @NotNull
+    public static final StatusEntity INIT_ERROR_NO_APP_ID = register(SDK_CODE_ERROR + 1, "init failure,ware you set appId " +
             " in your manifest? ");
 
 
     @NotNull
-    public static final StatusEntity RECORD_ERROR = new StatusEntity(SDK_CODE_ERROR + 2,
+    public static final StatusEntity RECORD_ERROR = register(SDK_CODE_ERROR + 2,
             "isInvalidName！");
 
     @NotNull
-    public static final StatusEntity PROPERTY_ERROR = new StatusEntity(SDK_CODE_ERROR + 3,
+    public static final StatusEntity PROPERTY_ERROR = register(SDK_CODE_ERROR + 3,
             "custom property error");
     @NotNull
-    public static final StatusEntity INIT_HANDLE_DATA_FAILED = new StatusEntity(SDK_CODE_ERROR + 4,
+    public static final StatusEntity INIT_HANDLE_DATA_FAILED = register(SDK_CODE_ERROR + 4,
             "init method dataHandler has not been initialized yet! ");
     @NotNull
-    public static final StatusEntity HANDLE_DATA_FAILED = new StatusEntity(SDK_CODE_ERROR + 5,
+    public static final StatusEntity HANDLE_DATA_FAILED = register(SDK_CODE_ERROR + 5,
             "dataHandler handle data failed");
     @NotNull
-    public static final StatusEntity ADD_LOG_SUCCESS = new StatusEntity(SDK_CODE_ERROR + 6,
+    public static final StatusEntity ADD_LOG_SUCCESS = register(SDK_CODE_ERROR + 6,
             "add log success");
 
     /**
@@ -80,14 +95,57 @@
     public static final int EVENT_LESS_THAN_INTERVAL = SDK_CODE_ERROR + 22;
 
     @NotNull
-    public static final StatusEntity GDT_PARAMS_NULL_WARNING = new StatusEntity(SDK_CODE_ERROR + 23,
+    public static final StatusEntity GDT_PARAMS_NULL_WARNING = register(SDK_CODE_ERROR + 23,
             "warning:腾讯预归因参数为空, 如果不需要腾讯预归因，请忽略");
     @NotNull
-    public static final StatusEntity GDT_NOT_IMPLEMENTATION = new StatusEntity(SDK_CODE_ERROR + 24,
+    public static final StatusEntity GDT_NOT_IMPLEMENTATION = register(SDK_CODE_ERROR + 24,
             "warning:腾讯归因sdk未添加依赖，如果不需要腾讯预归因，请忽略，否则会影响归因结果");
 
 
     private YfStatusCode() {
+    }
+
+    /**
+     * Returns the entity registered for {@code code}, or null when no constant in this class uses
+     * that code. The StatusEntity constants are returned as the very same shared instances, so
+     * anything a caller does to such an instance is visible here as well.
+     */
+    @Nullable
+    public static StatusEntity findByCode(int code) {
+        return ENTITIES.get(code);
+    }
+
+    /**
+     * Returns the message registered for {@code code} when the class was loaded, or a generic
+     * text naming the code when it is unknown, so callers holding only an int can still report
+     * something readable.
+     */
+    @NotNull
+    public static String messageOf(int code) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : "unknown status code: " + code;
+    }
+
+    /**
+     * Tells whether some constant in this class uses {@code code}.
+     */
+    public static boolean isKnownCode(int code) {
+        return ENTITIES.containsKey(code);
+    }
+
+    /**
+     * Creates the entity for {@code code} and records it with its message. Two constants sharing
+     * one code is a mistake in this class, so a repeated code fails class initialization.
+     */
+    @NotNull
+    private static StatusEntity register(int code, @NotNull String message) {
+        if (ENTITIES.containsKey(code)) {
+            throw new IllegalStateException("duplicate status code: " + code);
+        }
+        StatusEntity entity = new StatusEntity(code, message);
+        ENTITIES.put(code, entity);
+        MESSAGES.put(code, message);
+        return entity;
     }
 
     @NotNull
@@ -180,7 +238,19 @@
     static {
         // Success uses 0 and not-yet-initialized uses -1, both outside the positive error codes,
         // so the sign alone separates them from every failure code here.
-        INIT_SUCCESS = new StatusEntity(0, "success");
-        INIT_NOT_YET = new StatusEntity(-1, "sdk has not been initialized yet! ");
+        INIT_SUCCESS = register(0, "success");
+        INIT_NOT_YET = register(-1, "sdk has not been initialized yet! ");
+
+        // The bare int codes keep their compile-time values. Registering them here only gives the
+        // lookup a message for each one; the entities created for them are not kept in fields.
+        register(INIT_ERROR, "init failure");
+        register(SDK_CODE_ERROR, "sdk error");
+        register(INIT_ERROR_REQUEST_STS_ERROR, "init failure, sts request failed");
+        register(INIT_ERROR_REQUEST_STS_SERVER_ERROR_CODE, "init failure, sts server returned an error code");
+        register(INIT_ERROR_REQUEST_STS_SERVER_DATA_ERROR, "init failure, sts server returned invalid data");
+        register(INIT_ERROR_RESP_DEAL_ERROR, "init failure, handling the init response failed");
+        register(ATTRIBUTE_API_ON_ERROR, "attribute api request failed");
+        register(API_EXCEPTION, "api request exception");
+        register(EVENT_LESS_THAN_INTERVAL, "event reported within the minimum interval");
     }
 }
